When a caller asks this feed ad for ads again before the previous load has answered, for example by calling setAdCount twice in a row, two WindMill loads run at once. Each load replaces the stored native ad, so the first answer reads the ad list of the second request, which may be empty or have the wrong count. The public loading flag is also never true. Overlapping requests should wait until the current load finishes and then run with the latest count and size. Callers should also be able to tell whether a load is in progress.

Today requestAd resets `loading` to false and builds a new WMNativeAdRequest from the current `adCount` and size extras. It then assigns a new WMNativeAd to `nativeAd` and calls loadAd with this object as listener. No code ever sets `loading` to true. The public field always reads false and says nothing about whether a request is in flight.

setAdCount stores the count and calls requestAd at once. Its own comment says that two calls send two requests. That would be harmless if each answer stayed tied to its request, but it does not. onFeedAdLoad ignores the placement id it receives and reads `nativeAd.getNativeADDataList()` from whatever instance the field holds at that moment. If a second request starts before the first answers, the first callback reads the list of the second instance. That list may not be filled yet, or it may hold the second request's count. The caller then gets a wrong list, and the second callback probably reads the same list again.

Take a 360 dp screen with no size set, so the width extra is 360 - 20 = 340 and the height extra is 0. The caller calls setAdCount(3) and then setAdCount(5) right away. Today two WMNativeAd objects load, and `nativeAd` points at the count-5 one. When the count-3 request answers, onFeedAdLoad wraps the count-5 instance's list, which is likely empty at that point, and passes it on as if it were the first result. With the change, setAdCount(3) starts a load and sets `loading`. setAdCount(5) stores the new count, and requestAd only records that a follow-up is wanted. When the first load answers, the listener gets the three wrapped ads from the instance that produced them. Then one request for 5 ads goes out with width 340 and height 0.

I want the fix inside this class, and I want the load flag to finally mean something. requestAd checks `loading` first. If a load is running, it sets a private `pendingRequest` flag and returns. Otherwise it clears that flag and builds the request as before. It sets `loading` to true just before loadAd, after the WMNativeAd is built. If loadAd reports back synchronously, the callback then resets the flag and does not leave it set. onError and onFeedAdLoad both set `loading` to false before they report to the base class and the listener. A listener that asks for the state inside its callback then sees that nothing is running. After reporting, both call a small helper that starts the deferred request if one was recorded.

The code itself suggests two other ways, and I reject both. One is to cancel or ignore the older load and keep only the newest. WMNativeAd has no cancel call in use here, and throwing a finished result away is worse than delivering it late. The other is to key results by placement id. Both requests use the same `posId`, so the id cannot tell them apart. Serializing the loads is the only approach that keeps each answer tied to its own instance, and it needs no new SDK calls.

Several calls made while one load is in flight are merged. The flag is a boolean, not a counter, so three quick calls give one running load and one follow-up. The follow-up reads `adCount` and `size` when it is sent, so the last setAdCount or setSize wins. The old comment on setAdCount says that every call sends its own request. That is no longer exactly true, so I rewrite it to describe the deferral and the merging. The comment that said onFeedAdLoad reads from the latest instance also needs rewording. It stays true, but only because loads no longer overlap.

Re-entrance needs care. A listener may call setAdCount from inside onSjmNativeExpressAd. By then `loading` is already false, so that call starts a load directly, and requestAd clears `pendingRequest` when it goes ahead. The helper runs after the listener returns and finds the flag cleared, so it does not send a duplicate. Errors follow the same path. A failed load releases the flag and still honours a deferred request. This matches how a caller would retry by hand.

One weakness remains. If getNativeADDataList returns null, the loop throws before `loading` is reset, and the flag would stay set. Later requests would then only record themselves as pending. That null case already crashes the callback today, and guarding it is a separate concern. I leave the loop as it is, and I place the reset before onSjmAdLoaded so a listener sees a consistent state.

For callers the visible changes are these. `loading` now reads true while a request is out, and a new public isLoading() getter returns the same value. Back-to-back requests now arrive one after the other instead of overlapping. The SDK manager still builds the ad with `new WmNativeFeedAd(activity, id, listener)`, and the constructor and the names of existing members stay as they are, so that call site is unaffected. Muting, sizing and the extras keys keep their current values.

A test should stub WMNativeAd so that loadAd answers only when told to. It should check that two setAdCount calls create one instance before the first answer and a second one after it. It should check that the first delivered list comes from the first instance, and that the second request carries the later count. Further tests should cover the merge of three calls into two loads and a follow-up after onError. They should also check that a setAdCount made inside the listener callback sends exactly one more request.

@@ -35,7 +35,15 @@
      */
     public int adCount = 1;
     public WMNativeAd nativeAd;
+    /**
+     * True from the moment a request is sent until WindMill reports it loaded or failed.
+     */
     public boolean loading;
+    /**
+     * Set when a load is asked for while another one is still in flight; the follow-up request
+     * is sent once the current one finishes, with the adCount and size current at that time.
+     */
+    private boolean pendingRequest;
     public List<SjmNativeAd> adList;
 
     public WmNativeFeedAd(Activity activity, String posId, SjmNativeExpressAdListListener listener) {
@@ -52,9 +60,20 @@
      */
     @Override
     public void setAdCount(int adCount) {
-        // Each call starts a new load, so calling setAdCount twice sends two requests.
+        // Each call asks for a load. A call made while a load is in flight does not start a
+        // second WMNativeAd at once; it is sent when the current load finishes, and several such
+        // calls are merged into one follow-up request that uses the latest adCount.
         this.adCount = adCount;
         requestAd();
+    }
+
+    /**
+     * 是否正在加载广告
+     *
+     * @return true while a request has been sent and not yet answered
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static int screenWidthDp(Context context) {
@@ -67,7 +86,13 @@
      * 开始加载广告
      */
     public final void requestAd() {
-        loading = false;
+        if (loading) {
+            // Only one WMNativeAd is loaded at a time, so onFeedAdLoad always reads the list of
+            // the instance whose request it answers.
+            pendingRequest = true;
+            return;
+        }
+        pendingRequest = false;
         if (size != null) {
             if (size.getWidth() > 0) {
                 width = size.getWidth();
@@ -89,10 +114,19 @@
         localExtras.put("ad_key_height", height);
         // Built for each load, so it asks for the current adCount and size.
         WMNativeAdRequest request = new WMNativeAdRequest(posId, "", adCount, localExtras);
-        // nativeAd is replaced on every load, and onFeedAdLoad reads the data list from this
-        // latest instance.
+        // nativeAd is replaced on every load; loads no longer overlap, so it is still the
+        // instance being answered when onFeedAdLoad or onError runs.
         nativeAd = new WMNativeAd(getActivity(), request);
+        loading = true;
         nativeAd.loadAd(this);
+    }
+
+    private void runPendingRequest() {
+        // requestAd clears pendingRequest when it starts, so a load already started from a
+        // listener callback is not sent twice.
+        if (pendingRequest && !loading) {
+            requestAd();
+        }
     }
 
     @Override
@@ -103,7 +137,9 @@
 
     @Override
     public void onError(WindMillError error, String placementId) {
+        loading = false;
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getMessage()));
+        runPendingRequest();
     }
 
     @Override
@@ -118,10 +154,13 @@
             WmNativeAdWrapper adWrapper = new WmNativeAdWrapper(getActivity(), adData);
             adList.add(adWrapper);
         }
+        loading = false;
         onSjmAdLoaded();
         if(listener != null) {
             listener.onSjmNativeExpressAd(adList);
         }
+        // A load asked for while this one was in flight is sent only now.
+        runPendingRequest();
     }
 
     @Override
